The club card row always keeps its action button beside the text. The button takes whatever width its label needs and the title and description get the rest, so a long label, a narrow card or a large system font can squeeze the text into an unreadable sliver.

When too little width is left for readable text, the button should sit below it, at the end side, with the text using the full width. Cards with enough room should look as they do today. A row given unlimited width should stay on one line, with the text at its natural width.

The row in BeverageClubClubsCardTextWithAction has three children: the text column with weight 1f, an 8 dp spacer and the button. Unweighted children are measured first, so the button claims what its label asks for and the column receives the remainder. The comment there is right that long text wraps instead of pushing the button out, but nothing sets a lower limit on that remainder.

The cause is therefore the priority order, not a wrong number. The button's width follows its text, as the comment in the button says, and its content padding adds 14 dp on each side. Whatever the label gains, the title and description lose, down to nothing. A translated label or a larger system font is enough to get there, because both widen the button while the larger font also makes the text need more room.

Take a row 328 dp wide at normal font scale, with a label that measures 172 dp. The button is 172 plus 28, so 200 dp, and the column gets 328 minus 8 minus 200, which is 120 dp. That is seven and a half times the 16 sp title size, so a title of a few words already breaks over several lines. With a 320 dp button the column is 0 dp wide and the text is effectively gone.

What I want is a decision based on the width left for text. If the remainder is at least a readable minimum, the arrangement stays as it is. If it is less, the text takes the whole width and the button goes underneath. I set the minimum at eight title font sizes, which is 128 dp at normal scale. It is a judgement about readability, so it belongs in a named constant next to the gap.

I express the minimum as a multiple of the title size because the need grows with the font. A fixed dp value would be too generous to the button exactly when the user enlarges text. Writing it as 128.sp looks equivalent but is not: newer Android versions scale large sp values less than small ones, so such a threshold would barely move. Converting the 16 sp title size first and then multiplying tracks the real glyphs. It also means the title and the threshold must share one value, so the title reads its size from the same place.

A few alternatives suggest themselves. Giving the button a weight too would cap it, but then labels get cut off and short ones lose their snug fit. BoxWithConstraints knows the available width but not the button's, and it refuses intrinsic measurement, which a caller that equalises card heights may depend on. A flow row would wrap, but it does not express a minimum for a child that also fills the remaining space. A small Layout with two children states the rule directly.

In that Layout I ask the button for its maxIntrinsicWidth before deciding, rather than measuring it and reading the resulting width. The reason is the default intrinsic height calculation: there a measured child reports the full available width as its own width, so a decision based on the placeable would always choose the stacked form and overstate the height. The intrinsic query gives the label's true width in both passes. The button itself is still measured once, and so is the text column.

With the first example the new rule sees 120 against a minimum of 128 and stacks. The text is measured at the full 328 dp, and the 200 dp button starts at x 128, 8 dp below the text, so its end edge is where it is today. With a shorter label that makes a 90 dp button, the remainder is 230 dp. That is above the minimum, so the column is measured at exactly 230 dp and the button stays beside it, which is what the weighted row gives now.

The comparison is strict, so a button of 192 dp in the same 328 dp row leaves exactly 128 and stays on one line, while 193 dp leaves 127 and stacks. In the side-by-side case I pass the remainder as both minimum and maximum width, because a weight of 1f fills its share as well as being limited by it. Each child is centred vertically on its own, matching Alignment.CenterVertically.

Height needs some care once things are stacked. If the caller bounds the height, the text must not consume all of it, so its maximum is reduced by the button's height and the gap. The offset helper on Constraints leaves an unlimited height unlimited and does not go below zero. If the caller demands more height than the content needs, the stacked block is centred as a whole. A card with a hard-coded small height would still be cramped; whether any caller does that has to be checked.

Unlimited width, as inside a horizontally scrolling parent, has no meaningful remainder. There I never stack, and the text is measured with loose constraints so that it takes its natural width. Today a weighted child in that situation probably gets only what the row's minimum width leaves, which is usually nothing, so this is a visible difference but a sensible one. The function's parameters do not change, and existing calls compile as they are.

The children keep their order, text first and button second, so accessibility traversal should follow the same sequence in both forms. Using placeRelative keeps right-to-left layouts mirrored, so the end side is the left there. The click lambda still goes straight to the button, and no state is introduced: the choice is recalculated from constraints whenever layout runs.

Two comments go stale with this. The description at the top says the function places the column and button side by side without qualification, and the one above the button's label says the weighted column absorbs any difference. Both need to mention the fallback. For previews, a 280 dp card with a long label shows the stacked form in light and dark, and a 280 dp wide preview at font scale 2 shows the short label reaching it through text size alone.

A Compose UI test should pin the positions rather than pixels. With a fixed width and a short label, the button's top should lie above the text's bottom and its left edge to the right of the text. With a very long label, the button's top should be at or below the text's bottom and its right edge at the row's end. A third case with the short label and a raised fontScale in the density would guard the scaling of the threshold, and one in right-to-left would guard the mirroring.

@@ -1,9 +1,9 @@
 /*
  * Lays out a Jetpack Compose card row with a title and description on the left and a colored
  * action button on the right. BeverageClubClubsCardTextWithAction places the text column and the
- * button side by side, and the caller owns the click through a lambda that is passed straight to
- * the Button. No state is held here. The preview renders the row in light and dark modes with
- * sample text.
+ * button side by side, or the button below the text when too little width is left for the text.
+ * The caller owns the click through a lambda that is passed straight to the Button. No state is
+ * held here. The previews render both arrangements with sample text.
  */
 package com.alretec.android.v4.ui.beverageclub.main.components
 
@@ -22,16 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.alretec.android.R
 import com.alretec.android.v4.ui.components.AutoResizeText
 import com.alretec.android.v4.ui.theme.AppFonts
+
+private val TitleFontSize = 16.sp
+private val TextButtonGap = 8.dp
+
+// Narrowest readable text column, in multiples of the title font size. Counting in font sizes
+// makes the limit grow with the system font scale.
+private const val MIN_TEXT_WIDTH_IN_EMS = 8
 
 @Composable
 fun BeverageClubClubsCardTextWithAction(
@@ -41,27 +53,53 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f gives the text column all the width left after the spacer and button are
-        // measured, so long text wraps instead of pushing the button out of the row.
-        BeverageClubClubsCardTextContent(
-            title = title,
-            description = description,
-            modifier = Modifier.weight(1f)
-        )
-
-        // With a weighted child the row has no spare width for SpaceBetween to distribute, so this
-        // spacer is the only gap between text and button.
-        Spacer(modifier = Modifier.width(8.dp))
-
-        BeverageClubClubsCardLoginButton(
-            text = buttonText,
-            onClick = onButtonClick,
-        )
+    Layout(
+        content = {
+            BeverageClubClubsCardTextContent(title = title, description = description)
+            BeverageClubClubsCardLoginButton(text = buttonText, onClick = onButtonClick)
+        },
+        modifier = modifier
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TextButtonGap.roundToPx()
+
+        // The intrinsic width is asked for, not the measured one, because a parent's intrinsic
+        // height pass reports the full available width as the measured width of every child.
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideTextWidth = constraints.maxWidth - buttonWidth - gap
+        val minTextWidth = TitleFontSize.roundToPx() * MIN_TEXT_WIDTH_IN_EMS
+        val isStacked = constraints.hasBoundedWidth && sideTextWidth < minTextWidth
+
+        val button = buttonMeasurable.measure(looseConstraints)
+        val textConstraints = when {
+            // The button's height is reserved first so that the text cannot push it out.
+            isStacked -> looseConstraints
+                .copy(minWidth = constraints.maxWidth)
+                .offset(vertical = -(button.height + gap))
+            constraints.hasBoundedWidth -> looseConstraints
+                .copy(minWidth = sideTextWidth, maxWidth = sideTextWidth)
+            else -> looseConstraints
+        }
+        val text = textMeasurable.measure(textConstraints)
+
+        val contentHeight =
+            if (isStacked) text.height + gap + button.height else maxOf(text.height, button.height)
+        val height = constraints.constrainHeight(contentHeight)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(text.width + gap + button.width)
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (isStacked) {
+                val top = (height - contentHeight) / 2
+                text.placeRelative(0, top)
+                button.placeRelative(buttonX, top + text.height + gap)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(buttonX, (height - button.height) / 2)
+            }
+        }
     }
 }
 
@@ -82,7 +120,7 @@
         Text(
             text = title,
             color = Color.Black,
-            fontSize = 16.sp,
+            fontSize = TitleFontSize,
             fontFamily = AppFonts.bold,
             lineHeight = 15.6.sp
         )
@@ -126,8 +164,8 @@
         ),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
     ) {
-        // A single-line label means the button's width follows its text, and the weighted text
-        // column absorbs the difference.
+        // A single-line label means the button's width follows its text. The text column absorbs
+        // the difference until it gets too narrow, and then the button moves below it.
         Text(
             text = text,
             fontSize = 16.sp,
@@ -140,6 +178,21 @@
 }
 
 
+@PreviewLightDark
+@Composable
+fun BeverageClubClubsCardTextWithActionLongLabelPreview() {
+    // The label leaves too little width for the text, so the button is shown below it.
+    BeverageClubClubsCardTextWithAction(
+        title = "Monster Club",
+        description = "Buy 4, get 1 free or description",
+        buttonText = "Become a member today",
+        onButtonClick = { },
+        modifier = Modifier.width(280.dp)
+    )
+}
+
+
+@Preview(name = "Large font", widthDp = 280, fontScale = 2f)
 @PreviewLightDark
 @Composable
 fun BeverageClubClubsCardTextWithActionPreview() {
